For a video status whose error text depends on a playability code, turning on the experiment that reads the code from the playability status loses information. If a video has no playability status, the user gets the generic message even when its quality config holds a usable code. The recorded code should decide the message in that case. Videos that do have a playability status must keep their current message.

Case 12 picks its source with the boolean flag 45838845. When the flag is set, the code reads only `videoRef.playabilityStatus`, and an empty value leads straight to the generic id 2132018208. The comment on the flag says `qualityConfig` is the source otherwise, and that both sources are mapped the same way. So a video can carry a perfectly good number in `qualityConfig` and still get the generic text, only because the experiment is on and the newer field is empty. I expect this mostly affects videos whose data was stored before the playability status was filled in, though that is an inference and not something the code states.

I want the flag to express a preference for the playability status, with the quality config standing in when that status is absent. The two sources already share one number space, since the comment says they are mapped alike, so I can choose the number first and feed it to the existing `PlayabilityCode.forNumber` call. That leaves the switch that follows as it is and needs no further copy of the mapping. Falling through to the branch for a cleared flag would also work, but it means reshaping the nested conditions for the same result.

The order of precedence matters. A playability status that is present must win, even if its number is one `forNumber` does not know. In that case the code still becomes `PlayabilityCode.OK`, exactly as today, and the quality config is not consulted. Falling back on unknown codes as well would let possibly older data override a newer answer, and that goes beyond filling a gap. Only when both values are missing does the early generic id remain. The fallback also stays inside the flagged branch, so nothing about the cleared flag is touched.

Take a video with the flag set, an empty `playabilityStatus` and a `qualityConfig` whose `status` is 3. Today the result is 2132018208 and the 3 is never looked at. Afterwards 3 goes to `forNumber`, and the ordinal of the resulting code selects the message in the switch. That can still be the generic id if the code has no text of its own. With both values empty, the result is 2132018208 before and after. With a playability status of 5 next to a quality config of 3, the number passed on is 5 in both versions.

A test should pin down those three combinations with the flag set, using for the first one a code that has its own message so that the fallback is observable. It should also cover an unknown playability number next to a known quality number, to fix the precedence. The comments need to follow: the one on the flag and the one on the missing status both describe the old rule, and the class summary should mention the stand-in.

@@ -3,7 +3,8 @@
  * getErrorMessage samples network connectivity once, then switches on the status ordinal. Most
  * statuses map to a fixed id. A few also consult experiment flags, the user's and stored network
  * preferences, the video's playability or quality status, its offline state, or the offline
- * settings. Statuses without a message, including every ordinal not listed, yield an absent
+ * settings. Where the playability status is wanted but missing, the quality status stands in for
+ * it. Statuses without a message, including every ordinal not listed, yield an absent
  * Optional.
  */
 package unnamed;
@@ -83,21 +84,31 @@
 
             case 12: // '\f'
                 // This flag picks where the status code comes from: playabilityStatus when the
-                // flag is set, qualityConfig otherwise. Both sources are then mapped the same way.
+                // flag is set, qualityConfig otherwise. With the flag set, qualityConfig still
+                // stands in for a video that has no playabilityStatus. Both sources are then
+                // mapped the same way.
                 if(experimentFlags.flags.getBoolean(226, 45838845L, false))
                 {
                     PlayabilityStatus playabilitystatus = (PlayabilityStatus)videoRef.playabilityStatus.orElse(null);
-                    // A missing playability status gives the same generic id as the default branch
-                    // below and as cases 14 and 15.
-                    if(playabilitystatus == null)
+                    QualityConfig fallbackconfig = (QualityConfig)videoRef.qualityConfig.orElse(null);
+                    // With both sources missing there is no code to map, which gives the same
+                    // generic id as the default branch below and as cases 14 and 15.
+                    if(playabilitystatus == null && fallbackconfig == null)
                     {
                         obj = com.google.common.base.Optional.of(Integer.valueOf(2132018208));
                     } else
                     {
+                        // A playability status that is present always wins, even when its code
+                        // turns out to be unknown.
+                        int statusnumber;
+                        if(playabilitystatus != null)
+                            statusnumber = playabilitystatus.status;
+                        else
+                            statusnumber = fallbackconfig.status;
                         // forNumber returns null for a code this enum does not know. Substituting
                         // OK keeps the switch from dereferencing null, and OK is then mapped by
                         // its ordinal like any other code.
-                        PlayabilityCode playabilitycode = PlayabilityCode.forNumber(playabilitystatus.status);
+                        PlayabilityCode playabilitycode = PlayabilityCode.forNumber(statusnumber);
                         if(playabilitycode == null)
                             playabilitycode = PlayabilityCode.OK;
                         switch(playabilitycode.ordinal())
